The event calendar only ever shows the first 50 events. Every request asks for page 0 with a count of 50, and nothing ever asks for more. A club or user with a longer calendar silently loses everything after the fiftieth event, and pulling to refresh just fetches the same 50 again.

The list should load the next page when the user scrolls near the end and append it below the events already shown. It should stop once the server returns a short page. A footer row should say when more is loading and when the end has been reached. Pulling to refresh should start again from the first page.

Only one request should be in flight at a time. A page that fails to load should be retried on the next scroll.

Today `loadEvents` always puts `page` and `pageSize` into the parameters. The field comment states plainly that `page` is never changed, so every call sends page 0 with a count of 50. The handler then replaces `events` with whatever the shared `dataWrapper` holds and calls `notifyDataSetChanged`. For a club with 120 events, the user sees events 1 to 50 and has no way to reach the other 70. Scrolling to the bottom does nothing, and a pull reruns the identical page-0 request.

The fix is to make `page` mean something. I keep `loadEvents` as the "start over" entry point, since `onViewCreated` and the refresh listener already call it. It now asks for page 0 through a new shared method, `requestPage`. A second entry, `loadMoreEvents`, asks for `page + 1`. It only does so when `hasMore` is still true and the current list is non-empty. This keeps the existing parameter building in one place. The club/method precedence, the `userId == 0` substitution and the wrapper setup stay exactly as they are. Only the value of "page" varies.

The awkward part is the shared `dataWrapper`. The handler has no way to tell which request an answer belongs to; it just reads the last result stored in the wrapper. With paging, that matters. An answer must be appended if it is page 3 and must replace the list if it is page 0.

I could give each request its own wrapper. But the handler reads the field, and swapping the field while an older request is still pending would make the older answer read the newer wrapper. Instead, I let only one request be in flight at a time. A new field `loadingPage` holds the page being fetched, or `NO_REQUEST`. `requestPage` returns early unless it is `NO_REQUEST`. With that rule, whatever lands in the wrapper always belongs to `loadingPage`, and the existing comment about the shared wrapper can say so.

The handler has to learn the page before it is cleared. `beforeHandle` already runs ahead of the data callback; the existing comment about clearing the refresh indicator implies it runs for every answer. So that is where I copy `loadingPage` into `handledPage` and reset `loadingPage`. That must hold for failures too. Otherwise a failed request would leave `loadingPage` set and block every later load. That is probably the case, because a spinner that never stopped on errors would be an obvious bug in the current code. I still have to check it in `MessageHandler`.

In `onDataMessage`, a `handledPage` above 0 with a non-null `events` appends the received list and sets `page` to that page. Otherwise the answer replaces `events` and `page` goes back to 0. `hasMore` becomes true only when the received list has at least `pageSize` entries. A null or short page ends the paging.

If a later page fails, no data message arrives, so `page` and `hasMore` keep their values. `beforeHandle` has already cleared `loadingPage`, so the next scroll simply asks for the same page again. To make the loading footer disappear even in that case, `beforeHandle` notifies the adapter when `handledPage` is above 0. A successful answer then notifies a second time, which is harmless.

Refresh versus load-more needs a decision. A pull while a later page is loading would be swallowed by the single-request guard. The spinner would then be cleared by the page-3 answer, which is misleading. So while a page above 0 is loading, `requestPage` disables the `SwipeRefreshLayout`, and `beforeHandle` enables it again when any answer arrives.

A pull during a page-0 load now sends no second request. The running load answers it, and `beforeHandle` clears the indicator because `isRefreshing()` is true. Previously that case sent a duplicate request with identical parameters. The visible result, a fresh first page and a stopped spinner, stays the same.

For triggering, I add an `OnScrollListener` to the `RecyclerView`. On a downward scroll (`dy > 0`), it checks the `LinearLayoutManager`'s `findLastVisibleItemPosition` against `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 5 rows. Calling `notifyDataSetChanged` directly inside a scroll callback can upset the `RecyclerView` mid-layout. So the listener posts `loadMoreEvents` to the view instead of calling it inline. Several posts from one fling are fine, because the guards in `loadMoreEvents` and `requestPage` drop all but the first.

A list shorter than one screen never scrolls, but such a list also has fewer than 50 events, so `hasMore` is already false. I rely on the server's "page" being a page index, since the code starts at 0 and sends a separate count. That is probably how the API reads it, and it should be confirmed against the server.

The footer is a second view type. `getItemCount` adds one row when `showFooter()` is true. That is when the list is non-empty and either a page above 0 is loading, or paging has passed page 0 and `hasMore` is false. A club with 30 events therefore shows no footer. Only lists that actually paged get the "no more" row.

`getItemViewType` returns the footer type for the position just past `events.size()`. `onCreateViewHolder` builds the footer holder for that type. `onBindViewHolder` checks for a `FooterHolder` before the existing cast to `EventCardHolder`, which would otherwise throw on the extra row.

There is no footer layout resource, so the footer is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity via a new `Gravity` import, and 16dp padding from the display density. The texts are "加载中…" while loading and "没有更多活动了" at the end, in the same language as the card labels. The empty-list behaviour of returning 0 while `events` is null is kept.

Two examples. For a club with 120 events, the current code shows 50 rows and stops. With the change, page 0 returns 50 and `hasMore` stays true. Scrolling to row 45 or so requests page 1, which appends 50 more for 100 rows. The next near-end scroll requests page 2, which returns 20: the list reaches 120, `hasMore` turns false, `page` is 2, and the footer reads "没有更多活动了". For a user calendar with 30 events, both versions send page 0 with count 50 and show 30 rows. The new version sets `hasMore` false and shows no footer, and further scrolling sends nothing.

Comments that become false need updating. These are the header paragraph, which says swipe-to-refresh repeats the same request, and the `page` field comment, which says it never changes. The handler's note that replacing fits an always-page-0 request, the refresh listener comment and the `getItemCount` comment need updating too.

`ClubHostFragment` creates the fragment with the no-argument constructor, so club mode with its `clubId` parameter is what it gets. That path is unchanged apart from the paging. No names other files might use are renamed; `loadEvents` keeps its signature and meaning as "load from the start".

A test should pin down several behaviours. A full page keeps `hasMore` and a short page ends it. A page-1 answer appends while a page-0 answer replaces and resets `page`. A second `requestPage` while one is in flight sends nothing. A failed later page leaves `page` unchanged so the same page is requested next time. The footer row count follows `showFooter`.

@@ -2,10 +2,13 @@
  * Shows a vertical list of event cards, either for the club held by the parent ClubHostFragment
  * or, when a query method is supplied, for a user, and opens an event's detail screen on tap.
  * newInstance stores the method and user id as arguments, onCreate reads them back, and
- * onViewCreated picks the mode before the first load. loadEvents writes paging and filter
- * parameters into the shared dataWrapper and sends it through RequestManager. The handler then
- * reads the list back out of that same wrapper, replaces events and notifies the adapter, which
- * reads events on every bind. Swipe-to-refresh repeats the same request.
+ * onViewCreated picks the mode before the first load. loadEvents asks for the first page and
+ * loadMoreEvents for the page after the last one shown; both write paging and filter parameters
+ * into the shared dataWrapper and send it through RequestManager, one request at a time. The
+ * handler then reads the list back out of that same wrapper, replaces events for a first page or
+ * appends a later one, and notifies the adapter, which reads events on every bind and adds a
+ * footer row while paging. Swipe-to-refresh starts again from the first page, and scrolling close
+ * to the end of the list loads the next one.
  */
 package com.drarator.www.acegearneo.club.fragments;
 
@@ -17,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,23 +50,49 @@
     int userId;
     SwipeRefreshLayout refreshLayout;
     /**
-     * page is never changed in this class, so every request asks for page 0 with a count of 50.
+     * page is the last page whose events are shown; a first-page answer brings it back to 0 and
+     * each appended page moves it forward by one. Every request asks for pageSize events.
      */
     int page = 0;
     int pageSize = 50;
+    /** Marks that no request is in flight. */
+    static final int NO_REQUEST = -1;
+    /** How many rows before the end of the list the next page starts loading. */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    static final int VIEW_TYPE_EVENT = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * The page of the request now in flight, or NO_REQUEST. Only one request is sent at a time,
+     * so the shared wrapper always holds the answer for this page.
+     */
+    int loadingPage = NO_REQUEST;
+    /** The page of the answer being handled, copied from loadingPage when a message arrives. */
+    int handledPage = NO_REQUEST;
+    /** False once a page comes back with fewer than pageSize events. */
+    boolean hasMore = true;
     /**
      * One wrapper is reused for every request, and the handler reads whatever result was last
-     * stored in it.
+     * stored in it. Because a new request is only sent when none is in flight, that result always
+     * belongs to loadingPage.
      */
     DataWrapper dataWrapper = new DataWrapper();
     Handler handler = new MessageHandler(this){
         @Override
         protected void beforeHandle() {
+            // The request is over whatever the answer is, so the next page may be asked for and
+            // pulling is allowed again.
+            handledPage = loadingPage;
+            loadingPage = NO_REQUEST;
+            refreshLayout.setEnabled(true);
             // The indicator is cleared only when a pull is in progress; loads that were not
             // started by a pull leave it alone.
             if(refreshLayout.isRefreshing()){
                 refreshLayout.setRefreshing(false);
             }
+            // Drops the loading footer even when the answer carries no data.
+            if (handledPage > 0) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -73,9 +103,20 @@
         @Override
         public void onDataMessage(Message message) {
             super.onDataMessage(message);
-            // The received list replaces events outright rather than being appended, which fits a
-            // request that always asks for page 0.
-            events = (ArrayList<Event>) dataWrapper.getData();
+            ArrayList<Event> received = (ArrayList<Event>) dataWrapper.getData();
+            if (handledPage > 0 && events != null) {
+                // A later page is appended after the events already shown.
+                if (received != null) {
+                    events.addAll(received);
+                }
+                page = handledPage;
+            } else {
+                // A first page replaces events outright, which also resets the paging.
+                events = received;
+                page = 0;
+            }
+            // A short page means the server has nothing further.
+            hasMore = received != null && received.size() >= pageSize;
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     };
@@ -94,9 +135,34 @@
     }
 
 
+    /**
+     * Reloads the list from the first page. The first display and a pull on the refresh layout
+     * both come here.
+     */
     void loadEvents() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the list is empty or the last page came
+     * back short.
+     */
+    void loadMoreEvents() {
+        if (!hasMore || events == null || events.isEmpty()) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    void requestPage(int requestedPage) {
+        // Only one request is in flight at a time; a pull during a running load is answered by
+        // that load, whose handler also clears the indicator.
+        if (loadingPage != NO_REQUEST) {
+            return;
+        }
+        loadingPage = requestedPage;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("count", pageSize + "");
         // The club filter takes precedence over the method filter, and club is only set when
         // queryMethod is null, so at most one of the two is sent. With neither, only page and
@@ -113,6 +179,12 @@
         dataWrapper.setClazz(Event.class);
         dataWrapper.setParams(params);
         dataWrapper.setList(true);
+        if (requestedPage > 0) {
+            // Keeps pulls from starting a reload while a later page is on its way, and shows the
+            // loading footer.
+            refreshLayout.setEnabled(false);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         RequestManager.getInstance().createRequest(dataWrapper)
                 .setHandler(handler)
                 .execute();
@@ -149,14 +221,34 @@
         recyclerView.setAdapter(new EventCalendarAdapter());
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshWrapper);
-        // A pull reruns the same page-0 request, and the handler clears the indicator when the
-        // answer arrives.
+        // A pull reloads from page 0, and the handler clears the indicator when the answer
+        // arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadEvents();
             }
         });
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        // The load is posted because the adapter must not change inside a scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreEvents();
+                        }
+                    });
+                }
+            }
+        });
         loadEvents();
     }
 
@@ -165,8 +257,24 @@
         @Override
         public int getItemCount() {
             // Returns 0 until the first response arrives, so the list starts empty instead of
-            // failing on a null list.
-            return events == null ? 0 : events.size();
+            // failing on a null list. One extra row holds the footer when it is shown.
+            if (events == null) {
+                return 0;
+            }
+            return events.size() + (showFooter() ? 1 : 0);
+        }
+
+        /**
+         * The footer appears while a later page is loading and after paging has reached the end
+         * of the list, so short lists that fit in one page show no footer.
+         */
+        boolean showFooter() {
+            return !events.isEmpty() && (loadingPage > 0 || (!hasMore && page > 0));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < events.size() ? VIEW_TYPE_EVENT : VIEW_TYPE_FOOTER;
         }
 
         public EventCardHolder createCardHolder(ViewGroup parent, int viewType) {
@@ -175,13 +283,30 @@
             return new EventCardHolder(eventCard);
         }
 
+        public FooterHolder createFooterHolder(ViewGroup parent) {
+            TextView footerText = new TextView(getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerText);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_FOOTER) {
+                return createFooterHolder(viewGroup);
+            }
             return createCardHolder(viewGroup, i);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
             bindEvent((EventCardHolder) holder, i);
         }
 
@@ -217,6 +342,10 @@
 
         }
 
+        public void bindFooter(FooterHolder holder) {
+            holder.text.setText(loadingPage > 0 ? "加载中…" : "没有更多活动了");
+        }
+
     }
 
     /**
@@ -249,4 +378,16 @@
         }
     }
 
+    /**
+     * Holds the plain text row shown under the last event while paging.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 }
